The collected-words screen misbehaves when requests overlap. If the user switches season or time quickly, each card request paints whatever arrives, so an older, slower answer can replace the cards for the filter now selected. Likewise, the first request to finish hides the loading state even while another is still running. A failed answer to an outdated request also reports an error for a filter the user has already left. The screen should show only the answer to the newest request of each kind, and keep loading visible until every outstanding request has answered.

Today the presenter treats each request in isolation. loadCards calls view.showLoading, fires getWordCollCon, and in onNext immediately calls view.hideLoading before building the season and child rows and calling view.showConditions. loadCardsByPage does the same for getWordCollList, calling view.showCards with result.getData() and then view.hideLoading. Both error paths call view.showCount with 1 or 2 and then hideLoading. Nothing ties an answer to the request that is current when it arrives.

That causes two real problems. The first is ordering. loadCardsByPage is parameterised by id, seasonId and time, which are exactly the filters a user flips between. Network answers need not come back in the order the requests went out. Say the screen calls loadCardsByPage("a", "s1", "t1") and then loadCardsByPage("a", "s2", "t1"), and the s2 answer arrives first. Under the present lines, showCards gets the s2 cards, the loading state is hidden, and then the late s1 answer calls showCards again. The screen ends up showing season s1 cards while the filter says s2. The same applies to loadCards if it is ever triggered again as a refresh: a stale conditions answer would rebuild the rows and push them through showConditions.

The second problem is the loading state. Every callback hides it unconditionally. If a conditions request and a card request overlap, or two card requests do, the first one to finish hides loading while the other is still in flight. The user then sees an idle screen that later changes under them.

My plan is to give each kind of request a sequence number and to count requests in flight. conditionsRequestSeq and cardsRequestSeq are incremented when a request starts, and the callback captures its own number in a final local. An answer only reaches the view if its number still equals the current counter. pendingRequests goes up when a request starts and down in every callback, stale or not, because that request really has finished. A small finishRequest helper decrements the count, never below zero, and calls view.hideLoading only when the count reaches zero. showLoading is still called at the start of every request, as before, so the observable call order at the start is unchanged.

Sequence numbers seem better than the alternatives the code suggests. I could compare the callback's id, seasonId and time with the last requested triple. But if the user goes s1, s2, s1 again, the first s1 answer would match the latest triple even though a newer s1 request is pending. It would probably carry the same data, but it is still out of order, and the comparison costs more code. Cancelling the previous request would be cleaner on the network side, but nothing here holds on to the observer or a disposable. I don't want to lean on parts of ZalneniaObserver that this class does not already use. A single boolean loading flag would not survive overlap either: it cannot tell one outstanding request from two.

In the conditions path I take the latest check before finishRequest and fold it into the existing guard, so it reads latest && result != null. A stale answer therefore skips everything inside that block, including the setAutoSelect(false) call on the shared WordCardAllSelector and the buildPhaseItems and buildChildItems calls. That matters because the selector is a singleton, and a stale answer rebuilding its items could disturb state that the current answer already set. The existing order stays as it is: the loading state is released before showConditions in this path, while in the card path showCards still comes before the release. I adjust the comment in the card path so it talks about releasing the loading state rather than hideLoading running, and so it mentions that superseded cards are dropped. The result.getData() call moves inside the latest check, so a stale answer is no longer dereferenced at all. The note about getData going to the view without a null check remains true for the answer that is shown.

Error handling follows the same rule. showCount(1) and showCount(2) are called only when the failing request is still the newest of its kind. Otherwise the user would see a failure count for a filter they have already left. finishRequest runs either way, so a stale failure still releases its share of the loading state. The header comment currently says each request hides loading in both callbacks and that failures always report through showCount. Both statements become false, so I rewrite it to describe the in-flight count and the newest-answer rule.

Threading: these callbacks probably arrive on the main thread, as the view calls inside them already assume. So plain int fields are enough and I add no synchronisation. If the observer were ever disposed without calling back, probably when the view passed as the second argument goes away, pendingRequests would stay above zero. By then, though, the screen is gone and nothing would call hideLoading on it anyway. The guard that keeps the count from going below zero covers any double callback, which should not happen.

Both activities construct the presenter with new CollectionPresenter(this), and the constructor and the public interface methods stay exactly the same. They keep compiling and get the same calls for non-overlapping use. For a single request the sequence is identical to today's: showLoading; then, in the conditions path, hideLoading followed by showConditions, or in the card path, showCards followed by hideLoading; or, on failure, showCount followed by hideLoading.

Now the s1/s2 example under the new lines. The requests get card numbers 1 and 2, and pendingRequests becomes 2. The s2 answer arrives first: 2 equals cardsRequestSeq, so showCards gets the s2 cards and pendingRequests drops to 1, and loading stays visible. The s1 answer then arrives: 1 no longer equals 2, so showCards is skipped, pendingRequests reaches 0, and hideLoading runs. The final screen shows the s2 cards with loading hidden. In a second case, loadCards overlaps a card request and the conditions answer comes first. showConditions still runs because it is the newest conditions request, but loading stays until the cards arrive.

A test should drive the presenter with a recording view and answers fired by hand in a chosen order. It should check that an out-of-order card answer never reaches showCards. It should check that hideLoading happens exactly once, and only after the last outstanding answer. It should check that a stale error produces no showCount call. And it should check that a lone request produces the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the collected-words screen. loadCards fetches the collection's filter conditions and
  * builds season and child items through the WordCardAllSelector singleton. loadCardsByPage fetches
- * collected cards for an id, season and time. Each request shows the loading state first and hides
- * it in both callbacks. Failures report through showCount, with 1 for the conditions request and 2
- * for the card request.
+ * collected cards for an id, season and time. Each request shows the loading state first; it is
+ * hidden only once every request still in flight has answered, so an early answer cannot clear it
+ * while a later request is loading. Only the answer to the most recent request of each kind reaches
+ * the view: older answers are dropped. Failures of the most recent request report through
+ * showCount, with 1 for the conditions request and 2 for the card request.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.presenter;
 
@@ -23,6 +25,13 @@
 
 public class CollectionPresenter implements WordCardListContract.WordCardListPresenter {
     private WordCardListContract.WordCardListView view;
+
+    // Sequence numbers of the most recent conditions and card requests. An answer whose number
+    // no longer matches belongs to a superseded request and is not shown.
+    private int conditionsRequestSeq;
+    private int cardsRequestSeq;
+    // Requests started but not yet answered; the loading state stays until this falls to zero.
+    private int pendingRequests;
     
     
     public CollectionPresenter(WordCardListContract.WordCardListView view) {
@@ -32,13 +41,17 @@
     @Override
     public void loadCards() {
         view.showLoading();
+        pendingRequests++;
+        final int requestSeq = ++conditionsRequestSeq;
         RetrofitManager.getInstance().getWordCollCon(new ZalneniaObserver<WordCardCollEntity>() {
             @Override
             public void onNext(WordCardCollEntity result) {
                 super.onNext(result);
-                view.hideLoading();
+                boolean latest = requestSeq == conditionsRequestSeq;
+                finishRequest();
 
-                if (result != null) {
+                // An answer to a superseded request is dropped so it cannot overwrite newer filters.
+                if (latest && result != null) {
                     List<WordCardAllConEntity.LevelListBean> levelListBeans = result.getLevelList();
                     Map<String, String> tagMap = result.getTagMap();
                     List<WordCardAllConEntity.PhaseListBean> phaseListBeans = result.getIpSeasonList();
@@ -68,8 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showCount(1);
-                view.hideLoading();
+                if (requestSeq == conditionsRequestSeq) {
+                    view.showCount(1);
+                }
+                finishRequest();
             }
         }, view);
     }
@@ -77,6 +92,8 @@
     @Override
     public void loadCardsByPage(String id, String seasonId, String time) {
         view.showLoading();
+        pendingRequests++;
+        final int requestSeq = ++cardsRequestSeq;
         RetrofitManager.getInstance().getWordCollList(id, seasonId, time,
                 new ZalneniaObserver<HttpListResult<WordCardEntity>>() {
 
@@ -84,18 +101,33 @@
                     public void onNext(HttpListResult<WordCardEntity> result) {
                         super.onNext(result);
 
-                        // Unlike the conditions path, the cards are shown before hideLoading runs,
-                        // and getData goes to the view without a null check.
-                        view.showCards(result.getData());
-                        view.hideLoading();
+                        // Unlike the conditions path, the cards are shown before the loading state is
+                        // released, and getData goes to the view without a null check. Cards for a
+                        // season or time that a newer request has replaced are dropped.
+                        if (requestSeq == cardsRequestSeq) {
+                            view.showCards(result.getData());
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showCount(2);
-                        view.hideLoading();
+                        if (requestSeq == cardsRequestSeq) {
+                            view.showCount(2);
+                        }
+                        finishRequest();
                     }
                 }, view);
     }
+
+    // Releases one in-flight request and hides the loading state once none remain.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
